Loading the pipeline stages is all or nothing for the caller. The stages arrive page by page, but nothing can be shown until the last page is in, and if a later page fails, the caller never sees the stages that had already arrived. Let a caller follow the loading: it should receive each page's stages as soon as they arrive, with the number loaded so far and whether the listing is complete. The final result must stay as it is, and callers that only want the whole list must not have to change anything.

The loop in fetchAllStages requests a page, converts its items with toDomain and appends them to results. The only thing that leaves the function is its return value. A caller of fetchStages therefore waits for every request, even though the first stages are converted and ready after the first one. The comment on the failure check states the other half of the problem: one failed page throws away every stage gathered so far, because the function returns LoadState.Error and results is dropped with it.

I want to keep that final contract. A LoadState.Success that silently held only some of the stages would be worse than an error, because a caller could not tell a short pipeline from a truncated one. So I will not return partial lists. Instead I will report each page while the loop runs and leave the returned LoadState to say how the whole listing ended.

The reporting is a suspend callback passed to a new overload of fetchStages. It belongs to the call and not to the constructor, because the observer differs per load, and the dependency module already builds this class with exactly two instances. Making the callback suspend lets a caller switch context or write to a store inside it, and the next page is not requested until it returns. Returning a stream instead would force a second way of expressing errors next to LoadState, which is more than this need justifies.

Each report is a small LoadedPage value with three fields: the stages of that page alone, the count gathered so far, and whether the page is the last one. I pass the page's own converted list and not results, since results is the mutable list that the loop keeps appending to and finally returns. A caller that stored it would see it grow underneath. With the count included, a simple progress text needs no bookkeeping on the caller's side.

Take a listing of 140 stages in which the first page holds 100 with moreItemsInCollection true and nextStart 100, and the second holds 40 with moreItemsInCollection false. At present the caller gets nothing until both requests finish, then a Success with 140 stages. With the callback it first receives 100 stages with loadedCount 100 and isLast false, then 40 stages with loadedCount 140 and isLast true, and afterwards the same Success with 140. If the second request fails instead, the caller has had the first report and then gets the same LoadState.Error as now, so it can decide for itself whether to keep showing those 100 stages.

The page without data needs care. That branch sets moreItems to false and the listing ends as a success, so if only pages with a body were reported, a caller could see isLast false on its final report and wait for one that never comes. I therefore start from an empty page list and report after both branches. When the first page has 100 stages and the second has no data, the second report carries an empty list, loadedCount 100 and isLast true. Each successful response thus gives exactly one report, and isLast is simply the negation of moreItems.

When the device is offline at the start, the function returns OfflineException before any request, so there is no report at all. An exception thrown by the callback leaves the loop and reaches resultApiCall, which probably turns it into an error result, though that still has to be checked. One existing quirk shows through: if the server says more items remain but sends no nextStart, the cursor falls back to 0 and the first page would be reported again. The loop already behaves that way, and I am leaving the cursor rules alone here.

The fetchStages without arguments stays as the override and delegates with an empty callback, so both paths share one loop and one error message. The new overload lives on this class only. A caller that holds the object as ProductRemoteSource would have to ask for the concrete type, and I prefer that to widening an interface that probably has other implementations. The comment about a failed page also needs a small correction, because stages already reported do remain with the caller.

Tests should pin down the sequence of reports for a two-page listing, including both counts and both isLast values, together with the final list. They should also cover a failure on the second page, where one report is followed by LoadState.Error, an ending page without data, and the offline case with no reports. A last check should confirm that fetchStages without arguments returns the same list as the overload for the same responses.

@@ -2,7 +2,8 @@
  * Builds the complete stage list by requesting pages in a loop, starting at index 0 and following
  * the next-start cursor the server returns, until the server says no more items remain. Each
  * page's items are converted to the domain type and added in arrival order. The loop stops early
- * when the device is offline, and fetchStages runs it through resultApiCall.
+ * when the device is offline, and fetchStages runs it through resultApiCall. A caller can also
+ * have every page reported as it arrives, while the complete list is still being built.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -26,6 +27,19 @@
 ) : ProductRemoteSource {
 
     /**
+     * One page of the listing, as reported to a caller that follows the loading.
+     *
+     * @property stages the stages of this page only, in arrival order.
+     * @property loadedCount how many stages have been gathered so far, this page included.
+     * @property isLast true when no further page will be requested.
+     */
+    data class LoadedPage(
+        val stages: List<PipelineStage>,
+        val loadedCount: Int,
+        val isLast: Boolean,
+    )
+
+    /**
      * A null result here is treated by the loop as a failed page.
      */
     private suspend fun fetchStagesPage(start: Int) =
@@ -34,7 +48,9 @@
             requestName = "/stages",
         )
 
-    private suspend fun fetchAllStages(): LoadState<List<PipelineStage>> {
+    private suspend fun fetchAllStages(
+        onPageLoaded: suspend (LoadedPage) -> Unit,
+    ): LoadState<List<PipelineStage>> {
         if (networkUtils.isOffline()) {
             return LoadState.Error(OfflineException)
         }
@@ -45,7 +61,8 @@
 
         while (moreItems) {
             val response = fetchStagesPage(nextStartIndex)
-            // One failed page throws away every stage gathered so far. Success must be exactly
+            // One failed page throws away every stage gathered so far; only the pages already
+            // reported through onPageLoaded remain with the caller. Success must be exactly
             // true, so a null flag also counts as failure.
             if (response == null || response.success != true) {
                 return LoadState.Error(
@@ -56,8 +73,10 @@
             }
 
             val body = response.data
+            var pageStages = emptyList<PipelineStage>()
             if (body != null) {
-                results.addAll(body.map { it.toDomain() })
+                pageStages = body.map { it.toDomain() }
+                results.addAll(pageStages)
 
                 // Missing pagination info ends the loop. For example, moreItemsInCollection true
                 // with nextStart 100 makes the next request start at index 100.
@@ -67,14 +86,34 @@
                 // A page without data ends the listing (asking again would return the same page).
                 moreItems = false
             }
+
+            // Reported for a page without data too, so a completed listing always ends with isLast.
+            onPageLoaded(
+                LoadedPage(
+                    stages = pageStages,
+                    loadedCount = results.size,
+                    isLast = !moreItems,
+                ),
+            )
         }
 
         return LoadState.Success(results)
     }
 
     override suspend fun fetchStages(): LoadState<List<PipelineStage>> {
+        return fetchStages(onPageLoaded = {})
+    }
+
+    /**
+     * Fetches all stages like [fetchStages], and calls [onPageLoaded] after each successful page.
+     * The next page is requested only after [onPageLoaded] returns. If a later page fails, the
+     * result is an error even though earlier pages have been reported.
+     */
+    suspend fun fetchStages(
+        onPageLoaded: suspend (LoadedPage) -> Unit,
+    ): LoadState<List<PipelineStage>> {
         return resultApiCall(
-            call = { this.fetchAllStages() },
+            call = { this.fetchAllStages(onPageLoaded) },
             errorMessage = "Error fetching stages of pipeline: ",
         )
     }
